The "清理缓存" entry on the mine page only pops up "清理成功". It never deletes anything, so the app's cache keeps growing while users are told it was cleaned. Tapping it should actually empty the app's internal and external cache directories. Afterwards it should tell the user how much space was freed, or that there was nothing to clean. The work must not block the UI thread, and repeated taps while a clean is running should not start overlapping passes. The other entries on the page should behave exactly as they do now.

Today the click handler has a `tv_qlhc` branch, and its whole body is `ToastUtils.showShort("清理成功")`. No file is touched and no size is measured. The message is always the same, whether the cache holds a few bytes or hundreds of megabytes. This is the one entry on the page that pretends to do work it does not do. The other entries all open a real screen or route, so this is a real gap in the fragment's own job, not a cosmetic one.

I want a tap to walk the app's cache directories, delete what is inside them and add up the bytes that were really freed. The result goes into the toast. Two directories matter: the context's internal cache dir and its external cache dir. The external one can be null when shared storage is unavailable, so the walk has to treat null as "nothing to free". I am deliberately not touching the code cache directory, because the runtime uses it and the user does not think of it as "cache". I also keep the cache directories themselves and only empty them, since the platform and libraries expect those roots to exist.

Deleting a deep tree of image or web cache files can take noticeable time, so it cannot run inside `onClick` on the main thread. I run the walk on a plain worker `Thread` and hand the result back through a `Handler` bound to `Looper.getMainLooper()`. The file already leans on callbacks and the main thread, and a bare thread plus main-looper handler needs no new library. Pulling in an executor framework or RxJava for a single background task would be heavier than the problem. blankj utilcode probably has a cache-cleaning helper too, but it would not give me the freed byte count I want to report, so I write the walk with `java.io.File`.

The worker must not hold on to the fragment's view state. Before starting it, I take `getContext()`, return quietly if it is null, and keep only `getApplicationContext()`. The worker then reads the directories from the application context. Once the thread exists, it never uses `getActivity()` or the binding. That matters because the file's header states that the binding field is only valid between `initView` and `onDestroyView`, and a clean can easily outlive the view if the user leaves the page mid-run. The result toast goes through `ToastUtils`, which works with the application context, so showing it after the view is gone is harmless.

Repeated taps need a guard. Without one, three fast taps would start three threads that race over the same directories. Each would count only the files it managed to delete itself, so the reported sizes would be split and confusing. I add a `volatile boolean cleaningCache` that is set on the main thread before the worker starts and cleared inside the posted main-thread runnable. While it is set, a tap shows "正在清理，请稍候" and returns. `volatile` is enough because the only writes happen on the main thread; the flag is never touched from the worker. I reset it in the posted runnable rather than in `onDestroyView`. If I removed pending callbacks when the view goes away, the flag would stay true for the life of the fragment instance and the entry would be locked.

The recursive walk, `deleteContents(File)`, returns 0 for a null or non-directory argument, and also when `listFiles()` returns null, which it does on I/O errors or a permission problem. For each child file, it reads `length()` before calling `delete()` and adds the length only when the delete succeeds. A file that cannot be removed therefore does not inflate the total. For a child directory, it recurses first and then deletes the now-empty directory. If anything inside survived, that delete simply fails, which is fine because directories themselves are not counted as freed bytes. Symbolic links inside the cache would be followed by `isDirectory()`. The app does not create links there, so this is probably not a concern, and a symlink check would need an API level this module may not target.

Formatting stays small. Below 1024 bytes the total is shown as a whole number with "B". Below 1024×1024 it is divided by 1024 and shown with one decimal and "KB". Anything larger is shown in "MB" with one decimal. I use `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device locale. For the Chinese UI this page targets, that is a dot.

Two examples. Suppose the internal cache holds a 300-byte file and a 2,000,000-byte file, and there is no external cache. The current lines leave both files in place and show "清理成功". The new lines delete both, total 2,000,300 bytes, and since that is at least 1,048,576, they show "清理成功，共释放1.9MB" (2,000,300 / 1,048,576 ≈ 1.91). If both caches are empty, the current lines still claim "清理成功". The new lines find a total of 0 and show "暂无可清理的缓存", which is honest about there being nothing to remove.

The message for a successful clean keeps the existing "清理成功" wording and appends the size, so the user sees familiar text with more detail. The empty case is the one visible change in wording. The task asks for it, because claiming success when nothing happened is exactly the misleading behaviour I am removing.

I considered hooking the clean into the banner or the account refresh, for example refreshing `initUserInfo` afterwards. Clearing cache files does not affect login state, VIP status or the pay switch, so there is nothing to refresh. `initUserInfo`, `onResume` and the event subscriber stay as they are. `onDestroyView` also stays as it is, for the reason above about the flag.

The `onClick` branch now calls `clearCache()` in place of the bare toast. The comment saying every branch matches a view registered in `initView` stays true, because `tv_qlhc` is still registered there and no new click targets appear. The header comment lists what the page's entries do, and it would become incomplete, so I extend it to say the page now empties the app caches on request.

New imports are needed: `android.content.Context`, `android.os.Handler` and `android.os.Looper` next to the existing Android imports, and `java.io.File` and `java.util.Locale` after the EventBus imports. Everything else the new code calls is either `ToastUtils`, which the file already uses in the same way, or standard Java and platform API.

I make `deleteContents` and `formatSize` static and package-private, the latter like the existing `binding` field, so a plain JVM test in the same package can reach them without Android. A test should build a temporary directory tree with known file sizes and a nested subdirectory. It should call `deleteContents` and assert that the returned count equals the sum of the file lengths, that the nested directory is gone and that the root still exists. It should also assert that null and a plain file both return 0. For `formatSize`, it should pin the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 2,000,300 gives "1.9MB", with the locale fixed to one that uses a dot.

The existing host launcher check only asserts that the third page of the pager is a `UserMineFragment`. The class name, the route annotation and the no-argument construction are all unchanged, so that check still holds.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's "mine" page: it binds the inflated layout, wires its entries to feedback,
- * privacy, about, customer-service and routed user screens, and keeps the account block current.
+ * privacy, about, customer-service and routed user screens, empties the app caches on request,
+ * and keeps the account block current.
  * It registers on EventBus in initView and unregisters in onDestroyView. In between, account
  * events trigger initUserInfo, and each onResume may load a bottom banner ad. The shared binding
  * field is only valid between those two calls.
  */
 package com.zaltabex.module_user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 @Route(path = UserModuleRoute.FRAGMENT_USER_MINE)
 public class UserMineFragment extends OtherBaseFragment implements View.OnClickListener {
 
@@ -41,6 +48,13 @@
      * they rely on running between those two points.
      */
     FragmentUserMineBinding binding;
+
+    /**
+     * Set on the main thread while a cache clean runs on its worker thread and cleared on the main
+     * thread when the result is posted, so repeated taps do not start overlapping passes.
+     */
+    private volatile boolean cleaningCache = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
         if(v.getId() == R.id.tv_yjfk){
             startActivity(new Intent(getActivity(), FeedBackActivity.class));
         }else if(v.getId() == R.id.tv_qlhc){
-            ToastUtils.showShort("清理成功");
+            clearCache();
         }else if(v.getId() == R.id.tv_yszc){
             PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
         }else if(v.getId() == R.id.tv_gywm){
@@ -112,6 +126,84 @@
         }
     }
 
+
+    /**
+     * 清理缓存
+     * Empties the internal and external cache directories on a worker thread and reports the freed
+     * size afterwards. The directories themselves are kept, only their contents are deleted. The
+     * worker only holds the application context, never the binding, so it may outlive the view.
+     */
+    private void clearCache(){
+        if(cleaningCache){
+            ToastUtils.showShort("正在清理，请稍候");
+            return;
+        }
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cleaningCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(appContext.getCacheDir());
+                freed += deleteContents(appContext.getExternalCacheDir());
+                final long total = freed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if(total > 0){
+                            ToastUtils.showShort("清理成功，共释放" + formatSize(total));
+                        }else{
+                            ToastUtils.showShort("暂无可清理的缓存");
+                        }
+                    }
+                });
+            }
+        }, "user-mine-clear-cache").start();
+    }
+
+    /**
+     * Deletes everything below dir and returns the bytes of the files that were actually removed.
+     * A null, missing or unreadable directory frees nothing; dir itself is kept.
+     */
+    static long deleteContents(File dir){
+        if(dir == null || !dir.isDirectory()){
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                freed += deleteContents(child);
+                child.delete();
+            }else{
+                long length = child.length();
+                if(child.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+     */
+    static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     /**
      * Runs on the main thread because initUserInfo changes views. All five handled codes lead to
